Which value type a kind reads and which priority it gets are each decided in several places that have to agree. Checking the network status is one public entry point, and today it quietly applies kind 3's rule to any kind that is not 2. For Boolean kinds such as 0, 1 or 4, that yields an answer that means nothing. Callers should be able to ask which kinds read a network state and what priority a kind gets, without copying those tables. A network check on a Boolean kind should fail clearly. Existing results for every valid use must stay exactly as they are.

The class serves several constraints from one set of methods, each choosing its branch by the `kind` code. Two facts about a kind drive everything else. The first is whether it reads a Boolean or a NetworkState. The second is its priority. Both are currently spread out.

`isWithinConstraint` has six case labels. Four of them (0, 1, 4 and default) have the same body: cast to Boolean and return the negation. The other two (2 and 3) have the same body as each other: cast to NetworkState and call `checkNetwork`. So the real split has two sides: kinds 2 and 3 on one, everything else on the other. The switch hides that split behind repetition.

The two-argument constructor expresses the same split a second time. It writes `kind == 2 || kind == 3` to pick priority 7, gives 9 to kind 4 and 6 to the rest. These two places must agree on which kinds are the network kinds. Neither one refers to the other.

The weakest point is `checkNetwork`. It is public. Its switch has a `case 2` and a `default`, and the comment on `default` says `isWithinConstraint` only reaches it for kind 3. But any caller holding a kind 0, 1 or 4 controller can call `checkNetwork` directly. That caller silently gets the kind 3 rule. Take a kind 0 controller and a NetworkState with a=true and c=false. The default branch sets bool to true, then to !false, which is true, and returns false, meaning free. That answer does not belong to kind 0 at all, since kind 0 reads a Boolean. Nothing signals the mistake.

I want one definition of what a network kind is, and one definition of the priority table. Everything else should be built on those two. I add a static `isNetworkKind(int kind)` that returns true exactly for 2 and 3. I add a static `priorityFor(int kind)` that returns 7 for network kinds, 9 for kind 4 and 6 for every other code. That covers negatives and codes above 4, matching the present else branch. I also add an instance `readsNetwork()` that answers the same question for a controller's own kind. A caller that builds the value to pass in can then choose between Boolean and NetworkState without restating the rule. These helpers are public because the task asks for callers to be able to ask these questions. Keeping them private would leave the duplication outside the class.

The numbers move into private constants so the table reads as a table. I add no public constants, because callers do not need the raw numbers when `priorityFor` is available. The one-argument constructor keeps its own fixed priority of 5 for kind 1. Its javadoc states, on purpose, that this differs from the 6 that the two-argument form gives. I keep that difference and give it a named constant too. I do not route that constructor through `priorityFor`, because that would raise its priority to 6 and change its order relative to other controllers.

The two-argument constructor then becomes a single assignment, `this.priority = priorityFor(kind)`. It runs after `super(tracker)` and the tracker check, as the if-chain did. `isWithinConstraint` collapses into one test: if the kind is a network kind, cast to NetworkState and call `checkNetwork`; otherwise cast to Boolean and negate. The comment about true meaning free, and a null value throwing on unboxing, moves to the Boolean path and becomes more general, since it now covers every Boolean kind. Casting failures behave as before. A Boolean passed to a kind 2 controller still raises ClassCastException at the cast. A NetworkState passed to kind 0 does the same.

I considered an alternative: reject unknown kinds in the constructor, so that only 0 through 4 are accepted. The header comment explicitly says that any other unlisted code reads a Boolean. `matchesWorkSpec` also states that codes above 4 and negative codes match on field `e`. That is documented behaviour, so validating kinds at construction would break valid uses. I keep every code accepted and only tighten the one method whose answer is meaningless for a kind.

In `checkNetwork`, I give kind 3 its own `case 3` with exactly the present default logic. It checks value, takes `value.a`, and if that is true replaces it with `!value.c`, then returns the negation. The new `default` throws IllegalStateException with a message naming the kind and saying it reads a Boolean. Kind 2 stays untouched, including the API 26 split. The old default comment claimed to describe what `isWithinConstraint` reaches. It moves to the kind 3 case and is reworded to speak of kind 3 only, since it would otherwise be false. The file header also gains a short statement that `checkNetwork` refuses non-network kinds and that `priorityFor` reports the priority.

This is the one change a caller would notice. Calling `checkNetwork` on a controller of kind 0, 1, 4, a negative kind or any code above 4 now throws instead of returning a boolean. `isWithinConstraint` can no longer reach the default branch, because it only calls `checkNetwork` when `isNetworkKind` holds. So the normal path of checking a constraint is unaffected. I believe a direct call on a Boolean kind is already a misuse, but it is a visible difference, and the task names it.

Some worked examples. For a kind 3 controller with a=true and c=false, the present code goes through default and returns false. The new code goes through `case 3` with the same lines and also returns false. With a=true and c=true, both return true. With a=false, both return true. For a kind 1 controller given Boolean.TRUE, `isWithinConstraint` returns false today through `case 1`, and false with the new single Boolean path. For the same kind 0 controller and NetworkState with a=true and c=false as before, `checkNetwork` returns false today and now throws IllegalStateException.

For priorities: a two-argument controller of kind 4 gets 9 today and `priorityFor(4)` gives 9. Kind 3 gets 7 both ways. Kind -1 and kind 7 fall into the else branch today for 6, and `priorityFor` gives 6 for both. The one-argument form still reports 5 from `getPriority`. `priorityFor(1)` reports 6, which is exactly the difference its javadoc describes.

`matchesWorkSpec` needs no change. Its switch is keyed on work spec fields rather than on the value type. Its default already covers kind 4 and stray codes as its comment says. Folding it into the new helpers would not remove any duplicated rule.

Tests should pin down several things. `isNetworkKind` is true for 2 and 3 and false for 0, 1, 4, -1 and a large code. `priorityFor` returns 7, 7, 9 for kinds 2, 3, 4 and 6 for 0, 1, -1 and a code above 4. The one-argument constructor still reports 5, and a two-argument controller's `getPriority` equals `priorityFor` of its kind. `isWithinConstraint` keeps its results for both Boolean values across the Boolean kinds. Kind 3's `checkNetwork` keeps the a/c truth table above. Kind 2 behaves as before on both sides of API 26. `checkNetwork` on kinds 0, 1, 4 and a negative kind throws IllegalStateException. `readsNetwork` agrees with `isNetworkKind` for the controller's kind.

@@ -1,8 +1,9 @@
 /*
  * Serves several constraint kinds from one class, selected by the kind code given at construction.
  * Kinds 0, 1 and 4 and any other unlisted code read a Boolean and count as constrained when it is
- * false. Kinds 2 and 3 read a NetworkState through checkNetwork. The kind also fixes the priority
- * and which work spec field marks the constraint as required.
+ * false. Kinds 2 and 3 read a NetworkState through checkNetwork, which refuses any other kind.
+ * The kind also fixes the priority, which priorityFor reports, and which work spec field marks the
+ * constraint as required.
  */
 package constraints.controllers;
 
@@ -20,6 +21,39 @@
     public final int kind;
     public final int priority;
 
+    private static final int NETWORK_PRIORITY = 7;
+    private static final int KIND_4_PRIORITY = 9;
+    private static final int DEFAULT_PRIORITY = 6;
+    private static final int SINGLE_ARG_PRIORITY = 5;
+
+    /**
+     * Returns true for the kinds that read a NetworkState, which are kinds 2 and 3. Every other
+     * code, including negative ones, reads a Boolean.
+     */
+    public static boolean isNetworkKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * Returns the priority the two-argument constructor gives to the kind: 7 for the network
+     * kinds, 9 for kind 4 and 6 for every other code.
+     */
+    public static int priorityFor(int kind) {
+        if (isNetworkKind(kind)) {
+            return NETWORK_PRIORITY;
+        } else if (kind == 4) {
+            return KIND_4_PRIORITY;
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns true when this controller reads a NetworkState rather than a Boolean.
+     */
+    public boolean readsNetwork() {
+        return isNetworkKind(kind);
+    }
+
     @Override
     public int getPriority() {
         return priority;
@@ -27,27 +61,14 @@
 
     @Override
     public boolean isWithinConstraint(Object value) {
-        switch (kind) {
-            case 0:
-                Boolean bool = (Boolean)value;
-                // A Boolean of true means free; a null value would throw on unboxing.
-                return !bool.booleanValue();
-            case 1:
-                bool = (Boolean)value;
-                return !bool.booleanValue();
-            case 2:
-                NetworkState state = (NetworkState)value;
-                return checkNetwork(state);
-            case 3:
-                state = (NetworkState)value;
-                return checkNetwork(state);
-            case 4:
-                bool = (Boolean)value;
-                return !bool.booleanValue();
-            default:
-                bool = (Boolean)value;
-                return !bool.booleanValue();
+        if (isNetworkKind(kind)) {
+            NetworkState state = (NetworkState)value;
+            return checkNetwork(state);
         }
+        // Kinds 0, 1 and 4 and any other code read a Boolean. A Boolean of true means free; a
+        // null value would throw on unboxing.
+        Boolean bool = (Boolean)value;
+        return !bool.booleanValue();
     }
 
     /**
@@ -58,7 +79,7 @@
         super(tracker);
         kind = 1;
         Intrinsics.o(tracker, "tracker");
-        this.priority = 5;
+        this.priority = SINGLE_ARG_PRIORITY;
     }
 
     public TypedConstraintController(ConstraintTracker tracker, int kind) {
@@ -66,13 +87,7 @@
         this.kind = kind;
         Intrinsics.o(tracker, "tracker");
         // The priority depends on which constraint this controller handles.
-        if (kind == 2 || kind == 3) {
-            this.priority = 7;
-        } else if (kind == 4) {
-            this.priority = 9;
-        } else {
-            this.priority = 6;
-        }
+        this.priority = priorityFor(kind);
     }
 
     @Override
@@ -116,16 +131,20 @@
                     bool = !value.a;
                 }
                 return bool;
-            default:
-                // The default branch returns true when a is false, or when a and c are both true.
-                // For example, a=true with c=false gives false (free). isWithinConstraint reaches
-                // this branch only for kind 3.
+            case 3:
+                // Kind 3 returns true when a is false, or when a and c are both true. For example,
+                // a=true with c=false gives false (free).
                 Intrinsics.o(value, "value");
                 bool = value.a;
                 if (bool) {
                     bool = !value.c;
                 }
                 return !bool;
+            default:
+                // Only kinds 2 and 3 read a NetworkState; any other kind reads a Boolean and has
+                // no network rule to apply.
+                throw new IllegalStateException(
+                        "checkNetwork is not defined for kind " + kind + ", which reads a Boolean");
         }
     }
 }
